A menu entry that carries a click callback or a "show other" callback cannot be parcelled today. Those callbacks are normally anonymous classes or lambdas that the platform cannot marshal, so putting such an entry into an Intent or a saved-state Bundle throws at write time.

Entries with non-marshallable callbacks should be able to pass between components of the same process and arrive with their callbacks intact. Callbacks that are Parcelable or Serializable should travel by value as they do now. A parcel read in a different process should produce an entry without the callback instead of failing.

Right now `writeToParcel` sends both callback fields through `dest.writeValue(after)` and `dest.writeValue(mShowOther)`, and the creator reads them back with `source.readValue(...)` and casts them. The comment in the creator already states the limit: only null or a value that Parcel knows how to write can make the trip. `OnClickAfter` and `ShowOther` are plain interfaces with one method each and extend neither `Parcelable` nor `Serializable`. Anyone who implements them the usual way, with an anonymous class or a lambda inside an activity or fragment, hands `writeValue` something it cannot marshal, and it throws a RuntimeException. So any entry with `isCall` set and an `after` handler, or with a `mShowOther`, blows up as soon as it is parcelled. That covers passing it in an Intent extra, putting it in an argument Bundle, or saving the menu list in instance state. The fragment holds its entries in a `List<MenuBean>` built by `loadMenus()`, and keeping or passing that list is the obvious way this bites.

The callbacks are behaviour, not data, and they usually capture an activity. Serializing them is not the answer. Making the interfaces extend `Serializable` would only move the failure to the moment the captured activity is serialized. It would also change a public type that other code implements. What a same-process receiver actually needs is the very same instance the sender set. So I want non-marshallable callbacks to stay in memory, and only a handle to them goes into the parcel.

I write each callback slot as a small tagged record. The first int says what follows: `CALLBACK_NULL` (0) for no callback, `CALLBACK_VALUE` (1) for a callback written with `writeValue` as before, and `CALLBACK_LOCAL` (2) for a callback kept in a process-local table. A callback goes by value only if it is `Parcelable` or `Serializable`. That keeps today's behaviour for anyone who deliberately made their callback marshallable and lets it still cross processes. Everything else goes into the local table. The first write registers it and gets an int token, and later writes reuse that token, because the lookup goes by identity.

The table is a static `HashMap<Integer, WeakReference<Object>>` guarded by synchronizing on itself. Weak references matter. The table must not keep an activity alive after the menu entry that referred to it is gone. The original entry still holds a strong reference in `after` or `mShowOther`, so as long as the sender's entry lives, the receiver can resolve the token. If the sender has dropped its entry and the callback has been collected, the receiver gets null. That is the honest answer. Cleared entries are purged whenever a new callback is registered, so the map does not grow without bound. Before assigning a fresh token I scan for an existing entry whose referent is the same object. Without that scan, a list that is parcelled on every configuration change would add a new entry for the same live handler each time.

A token only means something in the process that issued it. A parcel can be read somewhere else: an Intent to a component in another process, or a saved-state Bundle restored after the process was killed. In those cases, a bare token could match an unrelated callback registered under the same number. So alongside the token I write a per-process stamp, a random `long` picked once when the class loads. On read, a `CALLBACK_LOCAL` record whose stamp differs from ours resolves to null. I rejected the process id as the stamp because a restarted process can be handed the same pid, and its token counter starts from 1 again. A random 64-bit value makes such a collision negligible.

Take an entry with `menuId` "12", `isCall` true, an anonymous `OnClickAfter`, and `mShowOther` null. Today `writeToParcel` gets through the string, ints and bytes, then throws inside `writeValue(after)`, so the Intent or Bundle is never built. With the new code the after slot is written as int 2, the stamp, and token 1 (if it is the first callback registered in the process). The show-other slot is a single int 0. In the same process the creator reads kind 2, sees a matching stamp, and resolves token 1 to the very same handler object. It also reads kind 0 for the second slot and sets null. `getAfter()` on the copy returns an object identical to the original's.

Second case: both callbacks null. Today each slot is whatever `writeValue(null)` produces, and `readValue` gives null back. Now each slot is one int 0, and `readCallback` returns null. The observable result is the same. The byte layout differs, but parcels are only exchanged between components built from this same class, and nothing persists them past an app update. So I change the creator and `writeToParcel` together. That keeps the rule stated in the class comment and in the creator, that reads mirror writes exactly.

On the read side I no longer cast blindly. The value coming back from `readCallback` is checked with `instanceof OnClickAfter` (or `ShowOther`), and anything else becomes null. Under the old code, a wrong type in that slot would have thrown ClassCastException from the creator. Now a malformed slot quietly yields no callback. That is the only observable change for well-formed parcels that carried a marshallable callback, and I think it is the right one for a menu entry.

I keep the `readValue` class loaders exactly as they are: `OnClickAfter.class.getClassLoader()` and `ShowOther.class.getClassLoader()`. They are passed through for the by-value branch, so Parcelable or Serializable implementations resolve exactly as they do now.

Several comments become false and need mending. The one above the creator's callback reads says only marshallable values make the trip. I also document the behaviour on the `after` field, on `mShowOther`, and on both setters. Callers setting a lambda should know that it survives parcelling only within the current process and only while the original entry, or some other holder, still references it. The class header still holds: reads mirror writes, and identity rests on `menuId`.

Edge cases. A callback that implements `Serializable` but captures something non-serializable still fails inside `writeValue`. That is unchanged, and it is what the author asked for by marking it serializable. A callback object used as both `after` and `mShowOther`, implementing both interfaces, gets the same token in both slots through the identity lookup and resolves correctly in each. Token overflow would take over two billion distinct registrations, so I accept it. Concurrency is covered by the single lock around registration, lookup and purge. Parcelling can happen off the main thread, so the lock is needed.

A test should pin down four things. In the same process, a parcel round trip of an entry holding an anonymous `OnClickAfter` returns the identical instance. A Serializable callback still comes back as an equal value copy rather than through the table. A parcel whose stamp was altered yields null callbacks and does not throw. Fields after the callbacks, namely `role_index`, still read back correctly, which proves the new tagged records stay aligned between writer and reader. It is also worth checking that parcelling the same entry repeatedly leaves a single table entry for its callback.

No caller-visible API changes. Getters, setters, `CREATOR`, `describeContents`, `equals` and `hashCode` keep their signatures and results. The new constants, the table and the helpers are all private statics, so subclasses and the fragment code are unaffected.

@@ -10,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * 菜单dto
@@ -31,13 +36,39 @@
 	
 	/**
 	 * The menu click handler runs this when the entry is not opened as a module but isCall is set,
-	 * passing the activity and the clicked position as args.
+	 * passing the activity and the clicked position as args. When the entry is parcelled, a
+	 * Parcelable or Serializable handler travels by value; any other handler is kept in this
+	 * process and comes back only to readers in the same process while it is still referenced.
 	 */
 	private MenuBean.OnClickAfter after;
 
+	/**
+	 * Parcelled the same way as after.
+	 */
 	private ShowOther mShowOther;
 
 	private int role_index;
+
+	/** 回调在Parcel中的写法：无回调 */
+	private static final int CALLBACK_NULL = 0;
+	/** 回调在Parcel中的写法：按值写入 */
+	private static final int CALLBACK_VALUE = 1;
+	/** 回调在Parcel中的写法：保存在本进程，只写入标记 */
+	private static final int CALLBACK_LOCAL = 2;
+
+	/**
+	 * Chosen once per process; a local callback token is only resolved when the parcel carries
+	 * the same stamp, so tokens from another or an earlier process never match.
+	 */
+	private static final long PROCESS_STAMP = new Random().nextLong();
+
+	/**
+	 * Callbacks that cannot be marshalled, keyed by token. Weak references keep the table from
+	 * holding an activity alive after every entry that used its callback is gone.
+	 */
+	private static final HashMap<Integer, WeakReference<Object>> sLocalCallbacks = new HashMap<Integer, WeakReference<Object>>();
+
+	private static int sNextToken = 1;
 
 	public String getMenu_name() {
 		return menu_name;
@@ -115,6 +146,10 @@
 		return after;
 	}
 
+	/**
+	 * A handler that is neither Parcelable nor Serializable survives parcelling only within the
+	 * current process, and only while it is still referenced somewhere.
+	 */
 	public void setAfter(MenuBean.OnClickAfter after) {
 		this.after = after;
 	}
@@ -123,6 +158,9 @@
 		return mShowOther;
 	}
 
+	/**
+	 * Parcelled like the handler given to setAfter.
+	 */
 	public void setShowOther(ShowOther mShowOther) {
 		this.mShowOther = mShowOther;
 	}
@@ -145,12 +183,17 @@
 			bean.setIndex(source.readInt());
 			bean.setAppId(source.readString());
 			bean.setCall(source.readByte() != 0);
-			// Both callbacks go through writeValue and readValue, so only null or a value Parcel
-			// knows how to write can make the trip.
-			bean.setAfter((OnClickAfter) source.readValue(OnClickAfter.class
-					.getClassLoader()));
-			bean.setShowOther((ShowOther) source.readValue(ShowOther.class
-					.getClassLoader()));
+			// Each callback is a tagged record: marshallable ones come back by value, others are
+			// looked up in this process and read as null when they belong to another process or
+			// have already been collected.
+			Object after = readCallback(source, OnClickAfter.class
+					.getClassLoader());
+			bean.setAfter(after instanceof OnClickAfter ? (OnClickAfter) after
+					: null);
+			Object showOther = readCallback(source, ShowOther.class
+					.getClassLoader());
+			bean.setShowOther(showOther instanceof ShowOther ? (ShowOther) showOther
+					: null);
 			bean.setRole_index(source.readInt());
 			return bean;
 		}
@@ -207,9 +250,81 @@
 		dest.writeInt(index);
 		dest.writeString(appId);
 		dest.writeByte((byte) (isCall ? 1 : 0));
-		dest.writeValue(after);
-		dest.writeValue(mShowOther);
+		writeCallback(dest, after);
+		writeCallback(dest, mShowOther);
 		dest.writeInt(role_index);
+	}
+
+	/**
+	 * Writes one callback slot: the kind first, then either the value itself or the process
+	 * stamp and a token for the local table.
+	 */
+	private static void writeCallback(Parcel dest, Object callback) {
+		if (callback == null) {
+			dest.writeInt(CALLBACK_NULL);
+		} else if (callback instanceof Parcelable
+				|| callback instanceof Serializable) {
+			dest.writeInt(CALLBACK_VALUE);
+			dest.writeValue(callback);
+		} else {
+			dest.writeInt(CALLBACK_LOCAL);
+			dest.writeLong(PROCESS_STAMP);
+			dest.writeInt(registerLocalCallback(callback));
+		}
+	}
+
+	/**
+	 * Reads one callback slot written by writeCallback.
+	 */
+	private static Object readCallback(Parcel source, ClassLoader loader) {
+		int kind = source.readInt();
+		if (kind == CALLBACK_VALUE) {
+			return source.readValue(loader);
+		}
+		if (kind == CALLBACK_LOCAL) {
+			long stamp = source.readLong();
+			int token = source.readInt();
+			if (stamp != PROCESS_STAMP) {
+				return null;
+			}
+			return resolveLocalCallback(token);
+		}
+		return null;
+	}
+
+	private static int registerLocalCallback(Object callback) {
+		synchronized (sLocalCallbacks) {
+			purgeLocalCallbacks();
+			for (Map.Entry<Integer, WeakReference<Object>> entry : sLocalCallbacks
+					.entrySet()) {
+				if (entry.getValue().get() == callback) {
+					return entry.getKey();
+				}
+			}
+			int token = sNextToken++;
+			sLocalCallbacks.put(token, new WeakReference<Object>(callback));
+			return token;
+		}
+	}
+
+	private static Object resolveLocalCallback(int token) {
+		synchronized (sLocalCallbacks) {
+			WeakReference<Object> ref = sLocalCallbacks.get(token);
+			return ref == null ? null : ref.get();
+		}
+	}
+
+	/**
+	 * Drops entries whose callback has been collected; the caller holds the table lock.
+	 */
+	private static void purgeLocalCallbacks() {
+		Iterator<Map.Entry<Integer, WeakReference<Object>>> it = sLocalCallbacks
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	public interface OnClickAfter {
